Error dialogs stay on screen until the user taps OK, and there is no way to ask for one that closes itself. The class already defines a five-second auto-dismiss timeout, but nothing uses it. I'd like an option to show an error dialog, or to handle an error in the GUI, so that the dialog closes on its own after that timeout. The flow that normally continues after OK should still continue. Existing callers must keep today's behaviour, where the dialog stays until the user taps OK.

Today the four-argument `showErrorDialog` builds an `AlertDialog` with the alert icon, an OK button wired to the optional `onOkListener`, a title that falls back to `R.string.error_header`, and the message. It shows the dialog and returns. The dialog then stays until the user acts. The `Throwable` overload formats the throwable's message into `R.string.error_general` and delegates to it. `handleErrorInGui` logs and then calls the `Throwable` overload with a null listener. The `ERROR_DIALOG_AUTODISMISS_TIMEOUT` constant of 5000 sits at the top of the class and is never read. An auto-dismiss behaviour was clearly intended but never wired up, and that is the gap I'm closing.

I keep every existing signature and make each one delegate to a new overload that takes a trailing `boolean autoDismiss`. The old entry points pass `false`. The fragments that call the four-argument form with a null title and an OK listener therefore compile and behave exactly as before. The same goes for the exception handler installed in `BaseActivity`, which doesn't touch these methods at all. I considered a global switch instead of a per-call flag. But whether a message can safely vanish depends on the call site: an "edit after sync" warning the user must read differs from a transient failure. So the choice belongs to the caller.

For the timing I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Dialogs must be touched on the UI thread, and the main looper is the one place the dialog is guaranteed to live. Both `android.os.Handler` and `android.os.Looper` come from the same platform SDK the class already depends on. They need two new imports.

What the timeout does matters most. If it only dismissed the dialog, a caller whose OK listener moves the flow forward would be stranded, because the dialog is gone but the next step never happens. So when the timeout fires on a dialog that is still showing, I dismiss it and then invoke `onOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` if a listener was given. That is the same call the OK button makes. The Javadoc states this explicitly.

Double invocation is the main edge case. If the user taps OK at two seconds, the button calls the listener and the dialog dismisses itself. Three seconds later the pending task must not call the listener again. I attach an `OnDismissListener` that removes the pending callback from the handler. Any dismissal, whether by OK, by back press or by the timeout's own `dismiss()`, cancels the task. As a second guard the task returns early when `dialog.isShowing()` is false. A back-press dismissal does not call the OK listener, which matches what happens today when the user backs out of the dialog.

The anonymous classes capture `dialog` and `onOkListener`, so both become `final`. The parameter of `onDismiss` gets a different name so it doesn't shadow the local dialog. The existing comments stay true. The null-context early return moves with the body into the new overload, and so do the remarks that `throwable` and `ex` must be non-null. `handleErrorInGui` still logs before anything else, so the logging guarantee is unchanged.

Take `showErrorDialog(activity, null, "x", listener)`. Now and afterwards, the dialog appears titled with `error_header` and waits indefinitely; the listener runs only when OK is tapped. Now take `showErrorDialog(activity, null, "x", listener, true)`. If nobody taps anything, the dialog closes at 5000 ms and `listener.onClick(dialog, BUTTON_POSITIVE)` runs exactly once. If OK is tapped at 2000 ms, the listener runs once from the button and nothing happens at 5000 ms. `handleErrorInGui(activity, ex, true)` logs `ex` immediately and shows a general-error dialog that closes at 5000 ms without any listener call, since it passes null.

A test, probably with Robolectric controlling the main looper clock, should pin down four things. The default overloads never dismiss on their own. With the flag set, the dialog is no longer showing after the clock passes 5000 ms and the listener has been called once with `BUTTON_POSITIVE`. Advancing to 4999 ms leaves the dialog showing. Tapping OK early and then advancing past the timeout yields a single listener call.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.R;
 
@@ -17,15 +19,49 @@
      * @param onOkListener the listener for click on the button "ok", <b>is optional</b>
      */
     public static void showErrorDialog(Context context, String title, String message, DialogInterface.OnClickListener onOkListener) {
+        showErrorDialog(context, title, message, onOkListener, false);
+    }
+
+    /**
+     * Shows a dialog with an error message that optionally closes itself.
+     * @param context the activity of the fragment
+     * @param title the parameter title of the dialog, <b>is optional</b>
+     * @param message the dialog message
+     * @param onOkListener the listener for click on the button "ok", <b>is optional</b>
+     * @param autoDismiss if true the dialog is dismissed after {@link #ERROR_DIALOG_AUTODISMISS_TIMEOUT}
+     *                    milliseconds and onOkListener is called as if "ok" had been clicked
+     */
+    public static void showErrorDialog(Context context, String title, String message, final DialogInterface.OnClickListener onOkListener, boolean autoDismiss) {
         // Without a context no dialog is shown and the call is silently dropped.
         if (context==null) return;
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setIcon(R.drawable.alert)
                 .setPositiveButton(android.R.string.ok, onOkListener)
                 .setTitle((title==null) ? context.getString(R.string.error_header) : title)
                 .setMessage(message).create();
         dialog.show();
+        if (!autoDismiss) return;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) return;
+                dialog.dismiss();
+                if (onOkListener != null) {
+                    onOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        };
+        // Any dismissal (ok, back or the timeout itself) cancels the pending auto-dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                handler.removeCallbacks(dismissTask);
+            }
+        });
+        handler.postDelayed(dismissTask, ERROR_DIALOG_AUTODISMISS_TIMEOUT);
     }
 
     /**
@@ -35,20 +71,37 @@
      * @param onOkListener the listener for click on the button "ok", <b>is optional</b>
      */
     public static void showErrorDialog(Context context, Throwable throwable, DialogInterface.OnClickListener onOkListener) {
+        showErrorDialog(context, throwable, onOkListener, false);
+    }
+
+    /**
+     * Shows a dialog with the message of the given throwable that optionally closes itself.
+     * @param autoDismiss if true the dialog is dismissed after {@link #ERROR_DIALOG_AUTODISMISS_TIMEOUT}
+     *                    milliseconds and onOkListener is called as if "ok" had been clicked
+     */
+    public static void showErrorDialog(Context context, Throwable throwable, DialogInterface.OnClickListener onOkListener, boolean autoDismiss) {
         if (context==null) return;
         // The text comes from throwable.getMessage() formatted into the general error string, so
         // throwable must be non-null.
-        showErrorDialog(context, context.getString(R.string.error_header), context.getString(R.string.error_general, throwable.getMessage()), onOkListener);
+        showErrorDialog(context, context.getString(R.string.error_header), context.getString(R.string.error_general, throwable.getMessage()), onOkListener, autoDismiss);
     }
 
     /**
      * Logs the error and shows it in an error dialog.
      */
     public static void handleErrorInGui(Context context, Throwable ex) {
+        handleErrorInGui(context, ex, false);
+    }
+
+    /**
+     * Logs the error and shows it in an error dialog that, if autoDismiss is true, closes itself
+     * after {@link #ERROR_DIALOG_AUTODISMISS_TIMEOUT} milliseconds.
+     */
+    public static void handleErrorInGui(Context context, Throwable ex, boolean autoDismiss) {
         // Logs before any context check, so the error is logged even when no dialog can be shown.
         // ex must be non-null.
         AppLog.e(ex.getMessage(), ex);
-        showErrorDialog(context, ex, null);
+        showErrorDialog(context, ex, null, autoDismiss);
     }
 
     /**
